JPEG screenshots are always compressed at quality 50, and callers cannot choose otherwise. Callers that need sharper captures, or smaller payloads over a slow link, have no way to ask for it. Callers should be able to request a JPEG at any quality from 0 to 100. The existing no-argument JPEG call keeps quality 50, and the PNG call keeps its current behaviour. An out-of-range quality should fail right away in the caller with a clear message, not go wrong on the main looper. The JPEG and PNG paths currently duplicate each other line for line, and should share one capture path.

Today there are two public entry points, `takeScreenshotJPG()` and `takeScreenshotPNG()`, and their bodies are nearly identical. Each creates an ARGB_8888 bitmap the size of the view and posts a `PixelCopy.request` to the main looper. It then waits up to 5000 ms on a `CountDownLatch` and reads the result through the one-element `bytes` and `success` arrays. The only real difference is the `bitmap.compress` call: `Bitmap.CompressFormat.JPEG, 50` in one and `Bitmap.CompressFormat.PNG, 100` in the other. The JPEG quality is a literal, so a caller wanting a different trade-off between size and fidelity has no option except PNG, which is much larger.

I want a `takeScreenshotJPG(int quality)` overload that accepts any quality in the range `Bitmap.compress` allows, which is 0 to 100. The existing no-argument method should simply delegate with the old value of 50. I keep that value in a private constant, so the default sits in one named place instead of inside the compression call. The Javadoc of the no-argument method already says "quality 50", and that stays true.

Adding a third copy of the whole capture body, one for each JPEG variant, would make the duplication worse. So I move the body into one private helper, `takeScreenshot(Bitmap.CompressFormat format, int quality)`, and pass the format and quality straight to `bitmap.compress`. The JPEG body stays where it is and becomes the helper. The only line that changes inside it is the compress call. The latch, the five-second wait, the `success[0] ? bytes[0] : null` return and the main-looper comment stay exactly as they are. The PNG method shrinks to one line that calls the helper with PNG and 100. Its Javadoc stays the same, because it is still the same flow with a quality value that lossless PNG ignores.

The file's header comment says each method posts a PixelCopy request. That is no longer literally true, since the public methods now delegate. I reword it to say every capture goes through one shared path, and to mention that JPEG quality can be chosen by the caller.

Validation is the interesting edge case. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. In this code that call runs inside the PixelCopy callback on the main looper. A bad value passed straight through would therefore throw on the main thread. It would never reach `latch.countDown()`, and the calling thread would sit for the full five seconds before getting null, while the app's main thread may have crashed. So I check `quality < 0 || quality > 100` at the top of the new overload, before any bitmap is allocated or anything is posted. In that case I throw an IllegalArgumentException whose message includes the offending value. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress accepts.

I only validate in the JPEG overload, not in the private helper. The helper is reached with the constant 50 or with a value that has already been checked, and PNG always passes 100. A check there would be redundant, and it would blur where the contract is enforced.

One compatibility point: callers elsewhere in the program refer to the methods as method references in a list of `Callable<byte[]>`, namely `AndroidScreenshotUtility::takeScreenshotJPG` and `AndroidScreenshotUtility::takeScreenshotPNG`. Once a `takeScreenshotJPG(int)` overload exists, the JPEG reference is overloaded. Because `Callable.call()` takes no arguments, however, the reference still resolves unambiguously to the no-argument method. It keeps returning quality-50 JPEG bytes or null, exactly as before. The PNG reference is not overloaded at all.

Some concrete values. Today, `takeScreenshotJPG()` compresses with `JPEG, 50`, and there is no way to get 90. Afterwards, `takeScreenshotJPG()` still ends in `bitmap.compress(JPEG, 50, ...)` through the constant. `takeScreenshotJPG(90)` ends in `bitmap.compress(JPEG, 90, ...)` and returns the bytes, or null on timeout or copy failure under the same rules as before. `takeScreenshotJPG(101)` throws at once with the message "JPEG quality must be between 0 and 100, got 101" and never touches the view or the looper. The same happens for -1. `takeScreenshotPNG()` still compresses with `PNG, 100`.

The main-thread caveat documented inside the capture body is unchanged and still applies to all three public methods through the helper. A caller on the main thread blocks the looper in `await` and gets null after five seconds. The new overload does not try to address that. It is outside the purpose of this change, and it behaves exactly as the old method did.

For tests, I would pin four things. The no-argument JPEG call and the PNG call still produce non-null bytes under the same conditions as before. `takeScreenshotJPG(0)` and `takeScreenshotJPG(100)` are accepted. `takeScreenshotJPG(-1)` and `takeScreenshotJPG(101)` throw IllegalArgumentException synchronously. And, if the test harness allows decoding, a capture at a low quality is noticeably smaller than one at a high quality from the same frame, which confirms the parameter really reaches `compress`.

@@ -1,7 +1,8 @@
 /*
- * Captures the game's surface view into a bitmap and returns it as compressed JPEG or PNG bytes.
- * Each method posts a PixelCopy request to the main looper, waits up to five seconds on a latch
- * for its callback, and gets the result through one-element arrays shared with that callback.
+ * Captures the game's surface view into a bitmap and returns it as compressed JPEG (at a default or
+ * caller-chosen quality) or PNG bytes. Every capture goes through one shared path that posts a
+ * PixelCopy request to the main looper, waits up to five seconds on a latch for its callback, and
+ * gets the result through one-element arrays shared with that callback.
  */
 package com.sellerex.titan;
 
@@ -16,11 +17,42 @@
 import java.util.concurrent.TimeUnit;
 
 public class AndroidScreenshotUtility {
+  private static final int DEFAULT_JPEG_QUALITY = 50;
+
   /**
    * Returns JPEG bytes at quality 50, or null when the callback did not run within the wait or the
    * copy or compression did not succeed.
    */
   public static byte[] takeScreenshotJPG() {
+    return takeScreenshotJPG(DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Returns JPEG bytes at the given quality, from 0 (smallest) to 100 (best), or null when the
+   * callback did not run within the wait or the copy or compression did not succeed.
+   *
+   * @throws IllegalArgumentException if quality lies outside 0 to 100; checked here so that the
+   *     failure reaches the caller instead of being thrown on the main looper.
+   */
+  public static byte[] takeScreenshotJPG(final int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException(
+          "JPEG quality must be between 0 and 100, got " + quality);
+    }
+    return takeScreenshot(Bitmap.CompressFormat.JPEG, quality);
+  }
+
+  /**
+   * Same flow as the JPEG method but lossless PNG, for which the quality value 100 has no effect.
+   */
+  public static byte[] takeScreenshotPNG() {
+    return takeScreenshot(Bitmap.CompressFormat.PNG, 100);
+  }
+
+  /**
+   * Shared capture path: compresses the copied bitmap in the given format and quality.
+   */
+  private static byte[] takeScreenshot(final Bitmap.CompressFormat format, final int quality) {
     final GL2JNISurfaceView view = GameApp.getInstance().getView();
     final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
         Bitmap.Config.ARGB_8888);
@@ -34,7 +66,7 @@
     mainHandler.post(() -> PixelCopy.request(view, bitmap, copyResult -> {
       if (copyResult == PixelCopy.SUCCESS) {
         try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-          if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+          if (bitmap.compress(format, quality, outputStream)) {
             bytes[0] = outputStream.toByteArray();
           }
         } catch (final IOException e) {
@@ -54,37 +86,4 @@
 
     return success[0] ? bytes[0] : null;
   }
-
-  /**
-   * Same flow as the JPEG method but lossless PNG, for which the quality value 100 has no effect.
-   */
-  public static byte[] takeScreenshotPNG() {
-    final GL2JNISurfaceView view = GameApp.getInstance().getView();
-    final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-            Bitmap.Config.ARGB_8888);
-    final CountDownLatch latch = new CountDownLatch(1);
-    final byte[][] bytes = new byte[1][];
-    final boolean[] success = new boolean[1];
-
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
-    mainHandler.post(() -> PixelCopy.request(view, bitmap, copyResult -> {
-      if (copyResult == PixelCopy.SUCCESS) {
-        try (final ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-          if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-            bytes[0] = outputStream.toByteArray();
-          }
-        } catch (final IOException e) {
-          throw new RuntimeException(e);
-        }
-      }
-      success[0] = true;
-      latch.countDown();
-    }, new Handler(Looper.getMainLooper())));
-
-    try {
-      latch.await(5000, TimeUnit.MILLISECONDS);
-    } catch (final InterruptedException ignored) {}
-
-    return success[0] ? bytes[0] : null;
-  }
 }
